Several payment and upload tests claim that a callback gets no answer, or no further answer, but most check this almost at once. An answer posted late by background work can slip past the unknown payment method test and the alipay test. After a refused phone permission, the callback is not looked at on the spot at all. These checks should keep watching for a short while and, on failure, show which answers arrived. Please also cover that an alipay result reaches only the callback of its own payment, including after an unsupported method was tried.

The tests here make two kinds of claim. One is that an answer arrives, and waitFor handles that well by running the main looper, checking, sleeping 25 ms and trying again. The other is that an answer does not arrive, and there the present lines have no shared means. Each test improvises, and most of them look only once.

The clearest gap is the unknown method test. After the "card" payment and the "upacp" payment from a plain FragmentActivity, it idles the main looper once and then asserts that no activity started and that got is empty. A single idle only runs what is already queued. If Pay.pay wrongly started background work for an unsupported method, the result would be posted some milliseconds later, after the test had already passed.

Take a stray false that reaches the looper 90 ms after the call. Under the present lines the idle happens at roughly 0 ms, got is still [], and assertTrue(got.isEmpty()) passes. If the looper is run every 25 ms instead, the fourth look, at about 100 ms, finds [false] where [] is expected, and the test fails with a message saying how long it took and what came in.

The alipay test has the same hole at its other end. It waits until got.size is 2 and compares the list immediately. A second copy of the last answer already queued in the same idle would make the size jump past 2, so waitFor would run out and fail. A copy posted 50 ms later is never seen: the list is [false, true] at the moment of comparison. Watching for a while turns that into [false, true, true] against [false, true], which is a failure that explains itself.

I want one helper that is the counterpart of waitFor, and I call it staysAt. It takes the expected answers and the live list, and in each of 12 rounds it sleeps 25 ms, idles the main looper and compares. That is about 300 ms in total, the same span the late upload check already spends in Thread.sleep(300) followed by one idle. I could copy that sleep and idle pair into every test, but it looks only at the end of the span, and its assertEquals(1, got.size) reports a number rather than the extra answer. Passing lists rather than a condition means the failure text carries the actual values. Because Kotlin's List is covariant, List<Any> accepts both the Boolean and the String lists without type parameters.

Comparing the whole list in every round keeps each check at least as strict as before. In the alipay test the comparison with listOf(false, true) moves inside the helper, and the thread assertion runs after the watch, so it covers the whole period too. In the late upload check, the expected list is rebuilt from url and name as "url|||name", so it fixes the content of the one answer as well as the count. The comment there talks about the sleep and idle, so it has to be reworded.

For the refused permission, the comment says that nothing is started and no callback value is added, but the only assertion next to it is on the started activity. I put the watch between the denied answer and that assertNull. The callback claim then gets its own check at the point where it is made, and an activity started late by the main looper is also noticed, because assertNull runs after the watch.

The empty video pick also idles once. A late answer to it would land in the same got list that the following pick uses, so it would probably surface only in the checks for that next pick, where it looks like a fault in the wrong upload. Watching before callVideoSelect is called again ties the failure to the empty file.

Which payment an answer belongs to also deserves a case. The alipay test passes one shared cb to both payments, so an answer delivered to the wrong payment's callback looks identical to a correct one. A separate test with two lists settles it: the first payment should leave [false] in its list, and after the switch to "9000" the second should leave [true] in its own, with neither list growing afterwards. In the unknown method test I follow the silent calls with a real alipay payment on the same activity. It should give [true] to its own callback while got stays empty, which also shows that the activity can still deliver answers, so the silence before it means something.

The cost is time: each watch takes about 300 ms even when all is well, against almost nothing for a single idle. That is acceptable for a handful of calls. The limit is that an answer slower than that still escapes, as it does today in the late upload check. I do not make the span adjustable, since nothing here needs a different one. The new payment cases rely only on the alipay answers these tests already establish: failure after the reset and success for "9000". The reset in tearDown should therefore keep them independent of test order.

@@ -86,6 +86,19 @@
         fail("no answer")
     }
 
+    /**
+     * The counterpart of waitFor, for answers that must not come. Looks 12 times with 25 ms sleeps,
+     * about 300 ms, and fails as soon as got differs from expected. Each round runs main-looper
+     * tasks, so an answer that a worker thread posts late is seen too.
+     */
+    private fun staysAt(expected: List<Any>, got: List<Any>) {
+        for (i in 1..12) {
+            Thread.sleep(25)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("answers after ${i * 25} ms", expected, got)
+        }
+    }
+
     @Test
     fun alipayAnswersOnTheCallingThread() {
         val a = start()
@@ -100,8 +113,24 @@
         PayTask.answerWith("9000")
         Pay.pay(a, "order=2", "alipay", cb)
         waitFor { got.size == 2 }
-        assertEquals(listOf(false, true), got)
+        // Each payment is answered once; a repeated answer posted late would make the list longer.
+        staysAt(listOf(false, true), got)
         assertEquals(listOf(Looper.getMainLooper().thread, Looper.getMainLooper().thread), threads)
+    }
+
+    @Test
+    fun alipayAnswersOnlyItsOwnPayment() {
+        val a = start()
+        val first = mutableListOf<Boolean>()
+        val second = mutableListOf<Boolean>()
+        // Two payments with a callback each. The different answers show which payment was heard.
+        Pay.pay(a, "order=1", "alipay") { first.add(it) }
+        waitFor { first.size == 1 }
+        PayTask.answerWith("9000")
+        Pay.pay(a, "order=2", "alipay") { second.add(it) }
+        waitFor { second.size == 1 }
+        staysAt(listOf(true), second)
+        staysAt(listOf(false), first)
     }
 
     @Test
@@ -143,6 +172,7 @@
         }
         // A denied permission starts nothing for result and adds no callback value.
         ask(PackageManager.PERMISSION_DENIED)
+        staysAt(emptyList(), got)
         assertNull(shadowOf(a).nextStartedActivityForResult)
         // The first round is granted through the request. The permission is then granted in the
         // shadow, so the second round calls Pay.pay directly.
@@ -184,9 +214,16 @@
         Pay.pay(a, "{}", "card") { got.add(it) }
         val other = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         Pay.pay(other, "{\"orderId\":\"order0001\",\"amount\":150}", "upacp") { got.add(it) }
-        shadowOf(Looper.getMainLooper()).idle()
+        staysAt(emptyList(), got)
         assertNull(shadowOf(a).nextStartedActivity)
         assertNull(shadowOf(other).nextStartedActivity)
+        // A supported payment on the same activity still gets its answer, and the callbacks of the
+        // ignored calls do not hear it.
+        val paid = mutableListOf<Boolean>()
+        PayTask.answerWith("9000")
+        Pay.pay(a, "order=3", "alipay") { paid.add(it) }
+        waitFor { paid.size == 1 }
+        staysAt(listOf(true), paid)
         assertTrue(got.isEmpty())
     }
 
@@ -249,8 +286,8 @@
         VideoPicker.callVideoSelect(a) { got.add(it) }
         // Picking an empty file produces no callback.
         pick(a, Uri.fromFile(File(dir, "empty.mp4").apply { createNewFile() }))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(got.isEmpty())
+        // Watched before the next pick, which adds to the same list.
+        staysAt(emptyList(), got)
 
         VideoPicker.callVideoSelect(a) { got.add(it) }
         pick(a, address)
@@ -272,12 +309,10 @@
         assertEquals(UrlSafeBase64.encodeToString(mac.doFinal(policy.toByteArray())), sign)
 
         // A second file arriving through onVideoPickerFinish, with no fresh callVideoSelect, is
-        // uploaded but does not call the earlier callback again. The sleep and idle give any late
-        // main-thread answer time to arrive before the count is checked.
+        // uploaded but does not call the earlier callback again. staysAt gives any late main-thread
+        // answer time to arrive; the clip's answer must remain the only one.
         VideoPicker.onVideoPickerFinish(Intent().setData(Uri.fromFile(File(dir, "next.mp4").apply { writeBytes(ByteArray(10) { 7 }) })))
         waitFor { s.files.size == 2 }
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, got.size)
+        staysAt(listOf("$url|||$name"), got)
     }
 }
